The SDK starts location updates as part of its one-time startup in the main process, and a host app has no way to stop that. An app that must first ask the user for consent, or that only needs location on certain screens, ends up with location running from launch anyway. Hosts should be able to tell the SDK, before startup, not to start location. They then need a supported way to start it themselves later, with the same main-process rule as the rest of startup. Apps that change nothing must behave exactly as they do today.

Right now `init` works out whether it is in the main process by comparing the name from `ProcessUtil.getCurProcessName` with the package name. If they match, it runs every subsystem's static setup in a fixed order. Near the end of that order it calls `MyBdLocation.startLocation(appContext)` with no condition. `init` takes only a context. Both known entry points, the application class and `KsyunLiveClient.init`, pass nothing but a context. So there is no channel through which a host could ask for location to be left off.

Location is the one step in that sequence a host has a real reason to hold back. It touches the user's position. Many apps must show a consent screen first, and the runtime permission may not be granted at launch. The other steps, such as image loading, logging, the database and analytics setup, have no such concern. So I want a narrow switch for location only, not a general way to turn subsystems on or off.

I considered a new overload, `init(Context, boolean)`. The trouble is that the SDK is started from two places, the application class and `KsyunLiveClient.init`, and the host does not control the second call's arguments. A static setter that the host calls before startup works whichever path runs `init`, and existing callers keep compiling unchanged. I will store the choice in a `private static volatile boolean` that defaults to `true`, so an app that never calls the setter gets exactly today's behaviour. `volatile` costs nothing and covers a setter called on a different thread from the one that runs `init`.

A host that turns location off needs a way to turn it on again. Calling `MyBdLocation.startLocation` directly would mean reaching into an internal class and repeating the main-process check. Instead I add a public `startLocation(Context)` on this class. It does nothing outside the main process, which matches `init`. To avoid copying the process comparison, I move it into a private `isMainProcess(Context)` helper, used by both `init` and the new method. The explanatory comment about `"pkg:push"` and null or empty names moves with the check, so it still sits next to the logic it describes. The helper returns the same expression the `if` evaluates today, so the process decision does not change.

Two examples. In the main process, with the default setting, `init` runs every step as before, `MyBdLocation.startLocation(appContext)` is called, and nothing differs from the present behaviour. If the host first calls `setStartLocationOnInit(false)`, `init` still runs every other step in the same order: `BaseModelApi.init()` is followed directly by `ScreenSizeUtil.initScreenSize`, and no location request is made. Later, after consent, the host calls `KsyunSDKBaseConfig.startLocation(context)`. In the main process that issues the single `MyBdLocation.startLocation` call. In a process named `"pkg:push"` it does nothing, just as `init` does nothing there.

There are some edge cases. Calling the setter after `init` has already run has no effect on that run, and the javadoc says so. Calling `startLocation` when `init` already started location would probably request updates a second time. I document the method as meant for hosts that switched the automatic start off, rather than adding a started-state flag whose meaning would depend on how `MyBdLocation` handles repeated calls, which I would still have to check. Calling `startLocation` before `init` is also left to the host. The location component probably does not depend on the other subsystems, but the javadoc says it is meant to follow `init`.

The file's header comment says each subsystem is started in a fixed sequence. With this change location becomes optional, so I extend that comment to mention that a host can keep location from starting and start it later. No other comment becomes false. The `processName`/`packageName` locals disappear from `init` because the helper now holds them.

Nothing in the public surface is renamed or removed. `init(Context)` keeps its signature and, by default, its behaviour. The only additions a caller can see are `setStartLocationOnInit(boolean)` and `startLocation(Context)`.

A test should pin down three things. With the default setting, `init` in the main process still reaches `MyBdLocation.startLocation`. After `setStartLocationOnInit(false)`, `init` does not reach it but still performs the other setup, for example the screen size step that comes after it. And `startLocation` calls through in the main process but not when the process name differs from the package name or is empty. Since the flag is static, the test must reset it to `true` between cases, or the order of the cases will leak into the results.

@@ -2,7 +2,8 @@
  * Runs the one-time startup of the module's subsystems, but only when the current process is the
  * app's main process. Each subsystem is started by a static call in a fixed sequence, and the
  * background WorkerService is started along the way. KsyunLiveClient.init calls it with the
- * application context.
+ * application context. Location updates are part of that sequence unless the host has switched
+ * them off beforehand, in which case the host starts them itself later.
  */
 package com.ksyun.android.ddlive.sdk.baseconfig;
 
@@ -30,15 +31,24 @@
 
 public class KsyunSDKBaseConfig {
 
+    /**
+     * Whether init starts location updates. Defaults to true.
+     */
+    private static volatile boolean sStartLocationOnInit = true;
+
+    /**
+     * Lets a host app keep init from starting location updates, for example until the user has
+     * agreed to share location. Only affects init calls made after it; use
+     * {@link #startLocation(Context)} to start location later.
+     */
+    public static void setStartLocationOnInit(boolean startLocationOnInit) {
+        sStartLocationOnInit = startLocationOnInit;
+    }
+
     public static void init(Context appContext) {
 
-        // The main process has the same name as the package. For example, a process named
-        // "pkg:push" fails the equals test, so nothing is set up there. A null or empty name also
-        // skips all setup.
-        String processName = ProcessUtil.getCurProcessName(appContext);
-        String packageName = appContext.getApplicationInfo().packageName;
         // 只在主进程中初始化
-        if (!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
+        if (isMainProcess(appContext)) {
 
             //初始化模块
             ModuleUtil.init(appContext);
@@ -82,7 +92,9 @@
 
 
             BaseModelApi.init();
-            MyBdLocation.startLocation(appContext);
+            if (sStartLocationOnInit) {
+                MyBdLocation.startLocation(appContext);
+            }
 
             //静态获取屏幕宽长
             ScreenSizeUtil.initScreenSize(appContext);
@@ -99,4 +111,24 @@
         appContext.startService(intent);
     }
 
+    /**
+     * Starts location updates for a host that switched them off for init, once it is ready to
+     * use location. Meant to be called after init. Like init, it does nothing outside the main
+     * process.
+     */
+    public static void startLocation(Context appContext) {
+        if (isMainProcess(appContext)) {
+            MyBdLocation.startLocation(appContext);
+        }
+    }
+
+    private static boolean isMainProcess(Context appContext) {
+        // The main process has the same name as the package. For example, a process named
+        // "pkg:push" fails the equals test, so it does not count as the main process. A null or
+        // empty name does not count either.
+        String processName = ProcessUtil.getCurProcessName(appContext);
+        String packageName = appContext.getApplicationInfo().packageName;
+        return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+    }
+
 }
